Full-give promotion checks can report the wrong result when the product selection changes quickly. Each check is sent independently and every reply goes to its listener as it arrives, so a slow reply for an earlier selection can land after the reply for the current one and replace it. The promotions shown, and probably those sent with the order, then belong to products no longer selected.

For any one context, only the most recently started check should reach its listener or show an error. An overtaken check should end silently, whether it succeeds or fails. Checks from different contexts must not affect each other.

The weakness is in fullGiveValidate. Every call builds its own request, subscribes a fresh anonymous BaseObserver, and hands whatever comes back to the listener it was given. Nothing in that path asks whether another check has been started since. Replies are therefore applied in the order the network returns them, not in the order the checks were made.

That matters because a full-give result only makes sense for the product list it was computed from. DialogCommonCourseView calls this method with its own context and a new listener each time, and it also starts the batch order from the same view. It probably keeps the last result it was given and passes it on when the order is placed, so a late reply would not only draw the wrong gifts but could also send them. I infer that last step from the calls; the ordering fault itself is plain in the method.

Take a concrete case. On one context the user first has product P1 selected, which starts check A, and then adds P2, which starts check B. Suppose B answers first and A second. With the present lines, B's listener receives the gifts for P1 and P2, and then A's listener receives the gifts for P1 alone. Both calls pass the only test there is, which is that the listener is not null, so the older answer is the one that stays.

With the new lines, A takes turn 1 and B takes turn 2, and the number remembered for that context is 2. When B's reply arrives, its turn equals the remembered number and the listener is called. When A's reply arrives, 1 is compared with 2, and the observer returns before it touches the listener. If the replies arrive in the natural order, A is still dropped, because B had already started. That is right as well: A's answer was out of date from the moment the selection changed.

Failures need the same treatment. Today a failed check always ends in one of three ways: the no-internet toast, the overload handling, or a toast with the server's message. If A times out after B has succeeded, the user sees an error about a selection that no longer exists, on top of a correct result. So in onFailure the turn is checked before any of those three branches, and an overtaken check shows nothing.

The reverse case deserves a thought too. If B fails and A then succeeds late, A must still not be delivered. It would look like a recovery, but it describes the wrong products. Since the remembered number only moves when a new check starts, and not when one ends, B's failure leaves it at 2 and A stays outdated. The user sees B's error, which is the honest outcome.

I considered cancelling the earlier request instead. That needs a handle on the running subscription, and subscribing with a BaseObserver here gives the method nothing to hold on to. Whether the base class exposes a way to dispose of itself would have to be checked first. Cancelling would also leave a small window where a reply already queued for delivery still gets through, so a comparison at delivery time would be wanted anyway. The comparison alone is enough.

A single process-wide counter would be shorter, but it would let a check on one screen silence a check on another. Keying by context keeps screens apart. Keying by listener would not work at all: the known caller makes a new listener for each call, so every check would look like the first of its kind.

Keeping contexts in a static map raises the question of leaks, and that is why the map is a WeakHashMap. Its values are plain Integers that do not refer back to the key, so an entry does not keep a finished screen alive. While a check is running, its observer holds the context strongly, so the entry cannot disappear between taking the turn and comparing it. The map is not synchronised. The checks start from view code, and observableIO2Main, going by its name, delivers on the main thread, so all access is probably on one thread.

There is one limit I accept knowingly. If two independent parts of the same screen ran checks on the same context at the same time, the later would silence the earlier. I know of only one caller, and when its dialog is closed and opened again on the same screen, dropping the old dialog's reply is what one would want. A call with a null listener also counts as a newer check, because it still describes a newer selection. The method's comment says so, so that nobody is surprised by it.

The observer becomes a small private nested class, FullGiveValidateObserver, rather than staying anonymous. It now has three things to carry, the context, the turn and the listener, and its failure path has one more exit, which is hard to follow inside a call chain. It still calls the base class first in both callbacks, even for an overtaken check, so whatever clean-up the base does on success or failure goes on happening.

In onFailure that means storing the result of super.onFailure before looking at the turn. For an overtaken check the method then returns true. The existing code already returns true for an overload, where it leaves the failure without a toast of its own, so I read true as "dealt with", and that fits here. For the current check the order of the branches, the texts and the return values are what they are now: the no-internet toast with true, overload with true, the server's message with false.

The request does not change. The map still carries only productList, the same service method is called, and an overtaken check is still sent to the server; only its answer is ignored. The signature is unchanged, and so is OnLoadFullGiveValidateListener as a type, so existing calls compile as they are. The interface's comment gives a successful response and a non-null listener as the only conditions for a call, which stops being the whole rule, so it has to mention the newer check. The class comment should mention the rule as well.

A test should start two checks on one context, hold both replies, and release them in either order, expecting exactly one listener call, the second's. It should repeat this with the first check failing last and expect no toast, and with the second failing before the first succeeds, expecting that error and no listener call. A pair of checks on two different contexts should each reach its own listener. Finally, a single check should behave just as it does today on success and in each of the three failure branches.

@@ -4,8 +4,8 @@
  * TransformHelper.observableIO2Main, and hand the result to BatchOrderObserver or
  * CreateOrderObserver, which carry the flow on to grade selection and payment. continueEnroll
  * shows the no-discount dialog wired to ConfirmDialogListener. The class also builds order tags,
- * validates full-give promotions for a listener, and keeps a static publicClassType string that
- * uploadToHubble reports.
+ * validates full-give promotions for a listener, where only the latest check started on a context
+ * is reported, and keeps a static publicClassType string that uploadToHubble reports.
  */
 package com.callaria.superclass.courser.class_detail.network;
 
@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class OrderRequestUtils {
@@ -42,6 +44,12 @@
      * is read by uploadToHubble as gkk_type.
      */
     private static String publicClassType = "";
+
+    /**
+     * The turn of the latest full-give check started on each context. The keys are weak, so an
+     * entry does not keep a finished screen alive.
+     */
+    private static final Map<Context, Integer> latestFullGiveTurns = new WeakHashMap<>();
 
     /**
      * Package-private and used by CreateOrderObserver's 7007 branch; it only forwards to the
@@ -130,38 +138,19 @@
 
     /**
      * productList goes into the request body as it is, and a null listener makes success silent.
+     * A promotion result is only valid for the products it was asked for, so a check that has been
+     * overtaken by a newer one on the same context ends silently, whether it succeeds or fails.
+     * Every call counts as a newer check, also one with a null listener.
      */
     public static void fullGiveValidate(Context context, List<ProductData> productList, String sellerId, String counselorId, OnLoadFullGiveValidateListener listener) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("productList", productList);
+        // The turn is taken before the request starts, so any reply still pending is outdated from
+        // here on.
+        int turn = takeFullGiveTurn(context);
         APIFactory.Companion.getApiService(CommonApiService.class).fullGiveValidate(map)
                 .compose(TransformHelper.observableIO2Main(context))
-                .subscribe(new BaseObserver<FullGiveValidateData>() {
-                    @Override
-                    public void onSuccess(FullGiveValidateData fullGiveValidateData) {
-                        super.onSuccess(fullGiveValidateData);
-                        if (null != listener) {
-                            listener.onLoadSuccess(fullGiveValidateData);
-                        }
-                    }
-
-                    @Override
-                    public boolean onFailure(Throwable e, String msg, int code) {
-                        // Base-class errors show the no-internet toast, overload codes return true
-                        // with no toast, and any other failure shows the server message and
-                        // returns false.
-                        if (super.onFailure(e, msg, code)) {
-                            ToastManager.getInstance().showToastCenter(context, context.getResources().getString(R.string.no_internet_available), ToastManager.TOAST_TYPE.ERROR);
-                            return true;
-                        }
-                        if (ServerResponseHelper.isServerOverLoad(code, context)) {
-                            return true;
-                        }
-                        ToastManager.getInstance().showToastCenter(context, msg);
-                        return false;
-                    }
-
-                });
+                .subscribe(new FullGiveValidateObserver(context, turn, listener));
     }
 
 
@@ -171,6 +160,25 @@
 
     public static void setPublicClassType(String publicClassType) {
         OrderRequestUtils.publicClassType = publicClassType;
+    }
+
+    /**
+     * Starts a new turn for the context and makes every earlier turn on it outdated.
+     */
+    private static int takeFullGiveTurn(Context context) {
+        Integer latest = latestFullGiveTurns.get(context);
+        int turn = null == latest ? 1 : latest + 1;
+        latestFullGiveTurns.put(context, turn);
+        return turn;
+    }
+
+    /**
+     * The latest turn changes only when a check starts, so a failed check still outdates the ones
+     * before it.
+     */
+    private static boolean isLatestFullGiveTurn(Context context, int turn) {
+        Integer latest = latestFullGiveTurns.get(context);
+        return null != latest && latest == turn;
     }
 
 
@@ -187,10 +195,56 @@
     }
 
     /**
-     * Called only on a successful fullGiveValidate response, and only when the listener passed in
-     * is non-null.
+     * Called only on a successful fullGiveValidate response, only when the listener passed in is
+     * non-null, and only when no newer check has been started on the same context.
      */
     public interface OnLoadFullGiveValidateListener {
         void onLoadSuccess(FullGiveValidateData fullGiveValidateData);
     }
+
+    /**
+     * Reports one full-give check, unless a newer one has been started on the same context.
+     */
+    private static class FullGiveValidateObserver extends BaseObserver<FullGiveValidateData> {
+        private final Context context;
+        private final int turn;
+        private final OnLoadFullGiveValidateListener listener;
+
+        FullGiveValidateObserver(Context context, int turn, OnLoadFullGiveValidateListener listener) {
+            this.context = context;
+            this.turn = turn;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSuccess(FullGiveValidateData fullGiveValidateData) {
+            super.onSuccess(fullGiveValidateData);
+            if (!isLatestFullGiveTurn(this.context, this.turn)) {
+                return;
+            }
+            if (null != this.listener) {
+                this.listener.onLoadSuccess(fullGiveValidateData);
+            }
+        }
+
+        @Override
+        public boolean onFailure(Throwable e, String msg, int code) {
+            // The base class always sees the failure, but an outdated check shows nothing.
+            boolean baseError = super.onFailure(e, msg, code);
+            if (!isLatestFullGiveTurn(this.context, this.turn)) {
+                return true;
+            }
+            // Base-class errors show the no-internet toast, overload codes return true with no
+            // toast, and any other failure shows the server message and returns false.
+            if (baseError) {
+                ToastManager.getInstance().showToastCenter(this.context, this.context.getResources().getString(R.string.no_internet_available), ToastManager.TOAST_TYPE.ERROR);
+                return true;
+            }
+            if (ServerResponseHelper.isServerOverLoad(code, this.context)) {
+                return true;
+            }
+            ToastManager.getInstance().showToastCenter(this.context, msg);
+            return false;
+        }
+    }
 }
